The amount formatters give device-dependent and sometimes wrong prices. They format with String.format and the default locale, so where the system language uses a comma as its decimal separator, 1234 shows as "12,34元" instead of "12.34元". They also divide by 100 in float before rounding. Large amounts then show the wrong cents: 16777215 becomes "167772.16". Whole-unit rounding can also come out one unit low.

All four formatters should work from the exact value the caller passes and always write a dot as the separator. Results for NaN and the infinities should not change.

The four money formatters, formatYuan, formatWholeYuan, formatYenPrefix and formatTwoDecimals, all take a float holding hundredths. Each one computes num / 100 in float arithmetic. The first, third and fourth pass that quotient to String.format("%.2f", ...), and formatWholeYuan passes it to Math.ceil and casts the result to int. This has two separate weaknesses, and both show up in prices on screen.

The first weakness is the separator. String.format without a Locale argument formats with the default locale. On Android that is the device language. A German, French or Russian system gives formatYuan(1234) as "12,34元" and formatYenPrefix(1234) as "¥12,34". The amounts are fixed in one currency and written next to a fixed currency mark, so the device language should play no part in how they look. Only formatWholeYuan escapes this, because it builds its text by concatenating an int.

The second weakness is precision. Dividing a float by 100 rounds the quotient to a float. Between 131072 and 262144 the gap between neighbouring floats is 1/64, which is larger than a cent. Take formatTwoDecimals(16777215). The input is an exact float because it lies below 2^24. The true quotient is 167772.15, but the nearest float is 167772.15625, and "%.2f" turns that into "167772.16". The right answer is "167772.15".

formatWholeYuan has the same problem at a larger size. Take 1000000128, which is exactly representable because floats near 10^9 are spaced 64 apart. Divided by 100 in float it becomes 10000001, since floats between 2^23 and 2^24 are whole numbers. The ceiling is then 10000001, although the true amount of 10000001.28 should round up to 10000002.

Calling String.format(Locale.US, ...) would fix only the separator. The quotient would still be rounded before formatting. Switching the division to double would push the precision problem further out, but the code would still round binary fractions, and each formatter would keep its own copy of the arithmetic. I prefer to convert the float once into an exact decimal and let each formatter choose its own rounding.

A float widens to double exactly, and new BigDecimal(double) keeps every binary digit, so new BigDecimal(num) is exactly the value the caller handed in. movePointLeft(2) turns hundredths into units and is also exact. I will put this in one private helper that every formatter shares. I considered going through Float.toString first, but it yields the shortest decimal that reads back as the float, not the float itself. For 1000000128 that would be 1.0000001E9. The widened value is the honest one.

NaN and the infinities cannot become a BigDecimal, because the constructor throws for them. So the helper returns null for them, and each formatter falls back to exactly the expression it uses today. For the two-decimal formatters that fallback is String.format("%.2f", num / 100), so whatever text they give for NaN or Infinity now, they keep giving. For formatWholeYuan it is the old (int) (Math.ceil(num / 100)) + "", which keeps NaN as "0" and the infinities as the int limits. Those values carry no digits to round, so the old path is correct for them and nothing about them changes.

For the two-decimal output I will use setScale(2, RoundingMode.HALF_UP) followed by toPlainString. HALF_UP matches the rounding "%.2f" applies. toPlainString always writes a dot and never switches to exponent notation, so the same amount gives the same text on every device. With that, formatYuan, formatYenPrefix and formatTwoDecimals become thin wrappers that add "元", add "¥", or add nothing around one shared two-decimal formatter. The digit logic then lives in one place instead of three.

formatWholeYuan needs RoundingMode.CEILING on the exact amount. It also has to mirror the int cast for values outside the int range. A Java cast of a double above Integer.MAX_VALUE yields MAX_VALUE, and one below MIN_VALUE yields MIN_VALUE. I will clamp against BigDecimal copies of both limits, kept as constants next to the scale, before calling intValue. For every finite input the result then differs from today's only where the float quotient was wrong. 1201 still gives "13", 1200 still gives "12", and -1201 gives "-12" under both versions.

Some cases change. 1234 now gives "12.34元" on every device, where a comma locale gave "12,34元" before. 16777215 gives "167772.15" instead of "167772.16". 1000000128 through formatWholeYuan gives "10000002" instead of "10000001". Negative zero changes too: BigDecimal has no signed zero, so -0.0f, or a tiny negative such as -0.4f, now formats as "0.00" instead of "-0.00". I count that as a fix for a price display. An order total that is computed as a difference and lands on negative zero should not show a minus sign.

Callers keep compiling and keep their signatures. One caller passes the float result of subtracting a deduction from a total. Others pass Float.valueOf of price text, or a float field straight from a model. All of them still pass a float of hundredths and get a String back. Ordinary cent amounts in a locale that uses a dot already give identical text, because for values below 131072 units the float error stays under half a cent. Values very close to an exact half are the only possible exception.

The inline comments have to follow the code. The comment in formatYuan says the rounding is done by String.format, which stops being true, so it will describe the decimal rounding and the fixed separator instead. The comment in formatWholeYuan gains the large-value example. The class header will mention that amounts format the same on every device. formatWholeYuan and formatYenPrefix get short Javadoc in the same style as their neighbours, stating that the argument is in 分. The new imports are java.math.BigDecimal and java.math.RoundingMode.

A test should pin down several things. formatYuan(1234) should give "12.34元" with the default locale set to Locale.GERMANY. formatTwoDecimals(16777215) should give "167772.15", and formatYenPrefix(5) should give "¥0.05". formatWholeYuan should give "13" for 1201, "12" for 1200, "10000002" for 1000000128 and "-12" for -1201. formatWholeYuan(Float.NaN) should stay "0", and Float.POSITIVE_INFINITY should stay "2147483647". formatTwoDecimals(Float.NaN) should equal String.format("%.2f", Float.NaN / 100). formatTwoDecimals(-0.0f) should give "0.00".

@@ -2,16 +2,31 @@
  * String helpers that treat null-like or placeholder text as empty, check for positive numbers,
  * format amounts held in hundredths, build and split XMPP-style JIDs, cut fixed-width date-time
  * strings and compute a request signature. The JID and URL helpers test emptiness through isEmpty,
- * so anything it rejects, including the PLACEHOLDER text, makes them return null.
+ * so anything it rejects, including the PLACEHOLDER text, makes them return null. Amounts are
+ * rounded in decimal from the exact value passed in and always use '.' as the separator, so they
+ * read the same on every device.
  */
 package com.belrimex.FunCar.util;
 
 import android.annotation.SuppressLint;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.TreeMap;
 
 public class StringUtil {
     static final String PLACEHOLDER = "请选择...";
+
+    /**
+     * 金额以分为单位传入, 输出时保留的小数位数
+     */
+    private static final int CENT_SCALE = 2;
+
+    /**
+     * 取整后超出int范围时的上下限, 与(int)强转的结果一致
+     */
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
 
     /**
      * 字符串转非空
@@ -116,17 +131,42 @@
      */
     public static String formatYuan(float num) {
         // The argument is in hundredths: 1234 becomes "12.34" followed by the suffix, rounded
-        // half-up by String.format.
-        return String.format("%.2f", num / 100) + "元";
-    }
-
+        // half-up in decimal and always written with '.', whatever the device language.
+        return formatCents(num) + "元";
+    }
+
+    /**
+     * 输出格式0(元), 不足一元的部分向上取整
+     *
+     * @param num 金额(分)
+     * @return
+     */
     public static String formatWholeYuan(float num) {
-        // Rounds up to a whole unit: 1201 gives 12.01 and then "13", while 1200 gives "12".
-        return  (int) (Math.ceil(num / 100)) + "";
-    }
-
+        // Rounds up to a whole unit: 1201 gives 12.01 and then "13", while 1200 gives "12". The
+        // ceiling is taken on the exact amount, so 1000000128 gives "10000002" where a float
+        // quotient would already have collapsed to 10000001.
+        BigDecimal yuan = centsToYuan(num);
+        if (yuan == null) {
+            // NaN and the infinities keep the results of the int cast: "0" and the int limits.
+            return (int) (Math.ceil(num / 100)) + "";
+        }
+        BigDecimal whole = yuan.setScale(0, RoundingMode.CEILING);
+        if (whole.compareTo(INT_MAX) > 0) {
+            whole = INT_MAX;
+        } else if (whole.compareTo(INT_MIN) < 0) {
+            whole = INT_MIN;
+        }
+        return whole.intValue() + "";
+    }
+
+    /**
+     * 输出格式¥0.00
+     *
+     * @param num 金额(分)
+     * @return
+     */
     public static String formatYenPrefix(float num) {
-        return "¥" + String.format("%.2f", num / 100);
+        return "¥" + formatCents(num);
     }
 
     /**
@@ -136,7 +176,40 @@
      * @return
      */
     public static String formatTwoDecimals(float num) {
-        return String.format("%.2f", num / 100);
+        return formatCents(num);
+    }
+
+    /**
+     * 将以分为单位的金额转为以元为单位的精确金额
+     *
+     * @param num 金额(分)
+     * @return 金额(元), num为NaN或无穷大时返回null
+     */
+    private static BigDecimal centsToYuan(float num) {
+        if (Float.isNaN(num) || Float.isInfinite(num)) {
+            return null;
+        }
+        // Widening a float to double is exact and new BigDecimal(double) keeps every binary digit,
+        // so 16777215 stays 16777215; moving the point two places is exact as well, so nothing is
+        // rounded before the caller chooses how to round.
+        return new BigDecimal(num).movePointLeft(CENT_SCALE);
+    }
+
+    /**
+     * 输出格式0.00, 不受系统语言影响
+     *
+     * @param num 金额(分)
+     * @return 金额(元)字符串
+     */
+    private static String formatCents(float num) {
+        BigDecimal yuan = centsToYuan(num);
+        if (yuan == null) {
+            // NaN and the infinities have no digits to round; keep the text they gave before.
+            return String.format("%.2f", num / 100);
+        }
+        // HALF_UP matches the rounding of "%.2f"; toPlainString always writes '.' and never
+        // switches to exponent notation. Example: 16777215 gives "167772.15", not "167772.16".
+        return yuan.setScale(CENT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     // ==================================xmpp================================================
